Tidy the export, import and sample-config code on the config management screen, which repeats itself. The JSON list type is spelled out once for writing and once for reading. The file name is cleared in two callbacks. The import outcome lives in a mutable flag that is reset by hand, and its error toast is written twice. The two sample-config branches differ only in a name and a type. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Toasts, log messages, saved data and the exported format must stay exactly as they are.

Three pieces of this activity do their work correctly but say the same thing more than once: the export callback, the import callback and the sample config built in setupViews. None of the repetition is a bug today. The risk is that two copies must agree and nothing makes them agree, so I want each rule to live in one place while the user sees exactly the same behaviour.

The clearest case is the Gson type. Export passes TypeToken.getParameterized(ArrayList::class.java, Config::class.java).type to toJson, and import builds the same expression again for fromJson. These two calls are the two halves of one file format. If someone changes the element type on the writing side only, the app could produce files that it then misreads. I will hold the type in a private property, configListType, next to the adapter, and use it on both sides.

I considered a small pair of encode and decode functions instead of a property. The import side has its own rule for an empty file, though, and it logs the content before parsing, so a decode function would either absorb those details or wrap a single call. Sharing only the type removes the part that must match and leaves both flows readable where they are.

In the export callback, onSuccess contains only pendingFileName = null, and onFailure starts with the same assignment. Since runCatching always ends in exactly one of those two outcomes, the assignment is unconditional, and the code should say so. I will move it into an also block between runCatching and onFailure. That position matters, because the name is then still cleared before the export_fail toast is posted, which is the order on the failure path now.

A finally block around the write would also clear the name once, but it would sit inside runCatching, nested around the stream handling, and would be harder to follow than one step in the chain. I also keep the safe call on the output stream. When openOutputStream returns null, the write is skipped, the result is a success and no toast appears. The comment there mentions onSuccess, which no longer exists in that chain, so it has to be reworded.

The import callback is the part that is hardest to read. It declares var isValid outside the coroutine, assigns it inside runCatching, reads it in onSuccess, and sets it back to false in onFailure, where nothing reads it afterwards. A comment is needed just to explain why the later read sees the earlier write. The flag is really the result of the runCatching block, so the block should return it.

With isValid as the last expression of the block, getOrDefault(false) gives one Boolean, imported, that covers both outcomes. It is true only when the list is not empty and importConfigs returns normally. It is false for an empty list and for any exception, and those are exactly the cases that show msg_invalid_file now. One runOnUiThread call can then choose between refreshConfigList and the toast, so the toast text is looked up in one place.

I keep an onSuccess step for the "import on success" log line, because today that line is written only when the block does not throw. Folding it in after getOrDefault would also log it for failed imports, and that would be a change in the log output. The other log line in the block, "import is invalid file", stays as it is too, odd wording included, since rewording messages is not the purpose here.

Take a document that contains just []. Under the present code fileContent is not empty, Gson returns an empty list, isValid is false, importConfigs is not called, onSuccess runs, and the user sees the invalid-file toast. Under the new code the block returns false, the success log still prints false, imported is false, and the same toast appears. A document with one valid config gives true in both versions, so importConfigs is called and the list is refreshed.

Now take a document that contains {}, an object where an array is expected. At present Gson throws, onFailure sets isValid to false and posts the toast. In the new code the exception becomes false through getOrDefault, the success log is skipped, and the toast comes from the shared call. An exception from importConfigs itself takes the same route: isValid is already true at that point, but the block never returns it, so no manual reset is needed. A null input stream behaves in the same way, and its comment has to stop naming onFailure.

For the sample config, both branches assign a name, assign a type and write an identical log line. Only the two values differ, so I will choose them as a pair with one condition and set them in an apply block on the new Config. The log line moves after the choice and still runs once, before saveConfig. As the variable is never reassigned, it can be a val.

The condition must remain typeConfig == 2 with everything else in the second branch, because the type is not simply the mode. Mode 2 gives id 9223372036854775805, the name Sample MULTI and type 2, both now and afterwards. Mode 3 gives id 9223372036854775804, the name Sample LONG_PRESS and type 3. A mode of 5 would give id 9223372036854775802 but still type 3, so writing type = typeConfig would look neater and would be wrong.

Nothing outside the class has to change. The new property is private, launcher keeps its name and type, and refreshConfigList is still called without arguments, which matters because ImportSuccessCallback also calls it on the activity. The work stays on the same dispatcher, and the calls that touch the UI still go through runOnUiThread. Building the type once per activity instance is cheap and depends on nothing that is set later.

Tests should pin down the outcomes rather than the structure. For import, they should cover a non-empty array, [], an empty file, {} and a failing importConfigs, and check which of the refresh or the toast follows. For export, they should check that pendingFileName is null after both a good write and a throwing one. A round trip through configListType should return the configs it was given, and the sample should be checked for modes 2, 3 and 5.

@@ -66,6 +66,13 @@
     private val adapter by lazy { ConfigAdapter(ConfigItemBindAction) }
 
     /**
+     * Export and import share this type, so Gson reads back the same JSON array of Config that it
+     * writes.
+     */
+    private val configListType =
+        TypeToken.getParameterized(ArrayList::class.java, Config::class.java).type
+
+    /**
      * This handles the result of launchCreateDocument. A cancelled picker gives no URI and nothing
      * happens. The JSON is built on the main thread from adapter.currentList, which is the
      * filtered list last submitted, so only the current mode's configs are exported.
@@ -73,24 +80,20 @@
     private val exportResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             result.data?.data?.let { uri ->
-                val text = Gson().toJson(
-                    adapter.currentList,
-                    TypeToken.getParameterized(ArrayList::class.java, Config::class.java).type
-                )
+                val text = Gson().toJson(adapter.currentList, configListType)
                 // The write runs on the IO dispatcher, so the toast has to be posted back with
                 // runOnUiThread.
                 lifecycleScope.launch(Dispatchers.IO) {
                     // A write error shows the export-failed toast, and pendingFileName is cleared
                     // whether the write succeeds or fails.
                     runCatching {
-                        // If openOutputStream returns null, the safe call skips the write and
-                        // onSuccess still runs, so no toast appears.
+                        // If openOutputStream returns null, the safe call skips the write and the
+                        // result still counts as a success, so no toast appears.
                         val outputStream = contentResolver.openOutputStream(uri)
                         outputStream?.use { it.write(text.toByteArray(Charsets.UTF_8)) }
-                    }.onSuccess {
+                    }.also {
                         pendingFileName = null
                     }.onFailure {
-                        pendingFileName = null
                         runOnUiThread { showToast(getString(R.string.export_fail)) }
                     }
                 }
@@ -103,38 +106,35 @@
     val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             val data = result.data?.data ?: return@registerForActivityResult
-            // isValid is written and read within the same coroutine, so onSuccess sees the value
-            // set inside runCatching.
-            var isValid = false
             lifecycleScope.launch(Dispatchers.IO) {
-                runCatching {
-                    // A null stream makes !! throw. runCatching catches it, and onFailure shows
-                    // the invalid-file toast.
+                // True only when the file held at least one config and storing them did not throw.
+                val imported = runCatching {
+                    // A null stream makes !! throw. runCatching catches it, and the import ends
+                    // with the invalid-file toast.
                     val inputStream = contentResolver.openInputStream(data)!!
                     // Read the whole stream; available() may report less than the file size
                     val buffer = inputStream.use { it.readBytes() }
                     val fileContent = buffer.toString(Charsets.UTF_8)
                     Timber.d("Import $fileContent")
                     val gson = Gson()
-                    val type = TypeToken.getParameterized(ArrayList::class.java, Config::class.java).type
-                    // An empty file or an empty JSON array gives an empty list, so isValid stays
-                    // false and nothing is imported. Malformed JSON makes Gson throw, which ends
-                    // in onFailure.
+                    // An empty file or an empty JSON array gives an empty list, so isValid is
+                    // false and nothing is imported. Malformed JSON makes Gson throw, which
+                    // getOrDefault turns into false as well.
                     val listItem: ArrayList<Config> =
-                        if (fileContent.isEmpty()) ArrayList() else gson.fromJson(fileContent, type)
-                    isValid = listItem.isNotEmpty()
+                        if (fileContent.isEmpty()) ArrayList() else gson.fromJson(fileContent, configListType)
+                    val isValid = listItem.isNotEmpty()
                     Timber.d("import is invalid file $isValid")
                     if (isValid) {
                         dataManager.importConfigs(listItem)
                     }
-                }.onSuccess {
+                    isValid
+                }.onSuccess { isValid ->
                     Timber.d("import on success $isValid")
-                    // After a good import the list is rebuilt, but only imported configs whose
-                    // type equals typeConfig become visible.
-                    runOnUiThread { if (isValid) refreshConfigList() else showToast(getString(R.string.msg_invalid_file)) }
-                }.onFailure {
-                    isValid = false
-                    runOnUiThread { showToast(getString(R.string.msg_invalid_file)) }
+                }.getOrDefault(false)
+                // After a good import the list is rebuilt, but only imported configs whose type
+                // equals typeConfig become visible.
+                runOnUiThread {
+                    if (imported) refreshConfigList() else showToast(getString(R.string.msg_invalid_file))
                 }
             }
         }
@@ -148,18 +148,15 @@
         // Every call saves a sample config and makes it current: type 2 for mode 2, type 3 for any
         // other mode. Each mode's sample has an id of its own, above the ids saveConfig gives a
         // user's configs (from 0 up), so it never overwrites one.
-        var sampleConfig: Config = Config(Long.MAX_VALUE - typeConfig)
         // For example, mode 2 gives id Long.MAX_VALUE - 2 with type 2, and mode 3 gives id
         // Long.MAX_VALUE - 3 with type 3.
-        if(typeConfig == 2){
-            sampleConfig.name = "Sample MULTI"
-            sampleConfig.type = 2
-            Timber.d("Initialized typeConfig with value: ${typeConfig}")
-        }else{
-            sampleConfig.name = "Sample LONG_PRESS"
-            sampleConfig.type = 3
-            Timber.d("Initialized typeConfig with value: ${typeConfig}")
-        }
+        val (sampleName, sampleType) =
+            if (typeConfig == 2) "Sample MULTI" to 2 else "Sample LONG_PRESS" to 3
+        val sampleConfig = Config(Long.MAX_VALUE - typeConfig).apply {
+            name = sampleName
+            type = sampleType
+        }
+        Timber.d("Initialized typeConfig with value: ${typeConfig}")
         dataManager.saveConfig(sampleConfig)
         dataManager.setCurrentConfig(sampleConfig)
 
